Building the notification text for a playing track runs the general-purpose format machinery each time, only to zero-pad a small number. Make this step cheaper, because it repeats on every notification build during playback. The resulting text must stay identical for every track number and device locale.

Track.getText calls String.format with Locale.US and "%03d", then concatenates trackName. For one small integer, that means a varargs array holding a boxed trackNumber, a Formatter, a pass over the format string, an intermediate string, and then a second string for the concatenation. PlaybackNotifier calls getText from createNotification, so this cost recurs whenever a notification is built for a Track, for example after a play/pause toggle or a track change. Each call is small, but almost all of its work is unrelated to the text it produces.

The padding has only a few possible shapes, so I can select one with a when over trackNumber and build the whole text in one string template per branch. I considered trackNumber.toString().padStart(3, '0'), which is shorter, but it still creates intermediate strings and it is wrong for negative numbers: -5 becomes "0-5", while "%03d" counts the sign in the width and gives "-05". Keeping the format call and caching its result would add state to a value class without removing the cost of the first call.

Track 7 named "Intro" gives "007Intro" today, and the 0..9 branch gives the same. Track 42 gives "042Intro" both ways, and a missing number, 0, still gives "000" plus the name. Negative numbers are unlikely, but -5 must remain "-05Intro", so -9..-1 gets its own branch. From -10 downwards and from 100 upwards the number already fills three characters, so it is written without padding. Negation happens only within -9..-1, so Int.MIN_VALUE cannot overflow.

Kotlin's Int-to-string conversion ignores the default locale and always produces ASCII digits, so the guarantee that Locale.US provided still holds. The Locale import then has no purpose, and the comment must give the new reason for the ASCII digits. A test should pin the boundaries -10, -9, -1, 0, 9, 10, 99 and 100 against the "%03d" output, ideally with a default locale that uses non-ASCII digits.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import jp.studysapurienglish.everyday.R
-import java.util.Locale
 
 /**
  * hasPrevious and hasNext choose live or dimmed skip buttons, isControlEnabled chooses a live or
@@ -74,10 +73,17 @@
         val controlsEnabled: Boolean = true
 
         override fun getText(context: Context): String {
-            // Zero-pads the number to at least three digits and appends the name with no
+            // Zero-pads the number to at least three characters and appends the name with no
             // separator: track 7 named "Intro" gives "007Intro", and a missing number (0) gives
-            // "000" plus the name. Locale.US keeps the digits ASCII whatever the device locale.
-            return String.format(Locale.US, "%03d", trackNumber) + trackName
+            // "000" plus the name. A minus sign counts towards the width, as with "%03d", so -5
+            // gives "-05". The padding is spelled out because a format call costs far more, and
+            // Int to String conversion keeps the digits ASCII whatever the device locale.
+            return when (trackNumber) {
+                in -9..-1 -> "-0${-trackNumber}$trackName"
+                in 0..9 -> "00$trackNumber$trackName"
+                in 10..99 -> "0$trackNumber$trackName"
+                else -> "$trackNumber$trackName"
+            }
         }
 
         override fun getTitle(context: Context): String {
